The follow feed loses track of its pages when requests overlap or fail. A refresh started while more rows are loading can put a later page at the top and skip another. After a failed refresh, the old rows stay but scrolling to the end loads nothing. Rows requested before a logout can still appear afterwards.

Each feed answer should be used only for the request it belongs to. A refresh may wait for a running feed request, whose answer is then ignored. A failed refresh should end its indicator and leave paging where it was. Login changes must take effect even during a refresh.

The whole paging state of this screen is one integer, mPage, and it has two jobs. It is the index of the next page to request, and it also tells getFollowFeedSucceed what kind of answer it has received: 0 means "replace the list", anything else means "append". That works only while one feed request is running and it succeeds. Nothing in onRefresh or onLoadMore makes sure of that.

The underlying difficulty is that getFollowFeedSucceed receives only a list of rows. It is not told which page they came from, so it consults mPage at the moment the answer arrives. By then onRefresh may already have set mPage to 0 for a different request, and the answer is judged by the wrong value.

Take a list with three pages loaded, so mPage is 3. The user reaches the end, and onLoadMore calls getFollowFeed(3). Before the answer arrives the user pulls to refresh, so onRefresh sets mPage to 0 and calls getFollowFeed(0). If page 3 answers first, the present code sees mPage equal to 0, replaces the list with the rows of page 3 and moves mPage to 1. Page 0 then arrives and is appended below them, and mPage becomes 2. The next load-more asks for page 2, so page 1 is never requested at all.

Two overlapping refreshes go wrong in a similar way. The first page 0 answer replaces the list and sets mPage to 1. The second is then appended as if it were the next page, which repeats the same rows and again moves mPage past page 1.

A failed refresh has its own problem. onRefresh resets mPage before anything has arrived, and getLoadMoreErr does not restore it. With three pages on screen and a refresh that fails, the three pages remain in the adapter while mPage is 0. onLoadMore then fails its mPage > 0 test and sends nothing. The load-more module has already entered its loading state by the time it calls the listener, so its footer probably keeps loading until a later refresh succeeds.

The logged-out branch of onRefresh clears the list but leaves a running request alone. If that request was for page 3, its answer finds mPage still at 3 and is appended to the emptied list, so rows from the previous login appear after logout. The login event handler also relies on autoRefresh alone. That method returns false and does nothing while the layout is already refreshing, so a login change at that moment never reaches onRefresh.

The cleanest cure would be for every answer to carry its page number or a request token. That means changing FollowView and FollowPresenter, which are other files, and this problem can be solved within the fragment. Counting how many answers to skip would also stay local, but it assumes that answers arrive in the order of the requests, and that is exactly what cannot be relied on here.

I therefore allow only one feed request at a time and record its purpose in mFeedRequest, which is NONE, REFRESH or LOAD_MORE. With a single request running, the next answer can belong only to that request. When a refresh is wanted while something is running, requestFirstPage marks the running answer to be dropped and sets mRefreshWaiting. takeFeedRequest clears the running request when its answer or failure arrives, and it sends the waiting refresh from there. The cost is that such a refresh starts a little later, which I accept in return for a list with the right order.

A refresh that meets another refresh is treated in the same way, rather than being merged into it. The fragment also reloads after actions that change what the feed contains, so a page 0 already under way may describe the state before that action. Asking once more is the safe choice, and several such wishes still collapse into one waiting refresh, because mRefreshWaiting is a single flag.

mPage now only says which page comes next. showFirstPage sets it to 1 and showNextPage adds one, so it moves forward only when a page has really been put into the list. In the first example the page 3 answer is dropped, getFollowFeed(0) is sent, its rows replace the list and mPage becomes 1, so the next load-more asks for page 1. In the failure example mPage stays 3, and the next load-more calls getFollowFeed(3).

The failure callback needs the same care as the success callback. If the failed request has been superseded, getLoadMoreErr has nothing to show, because takeFeedRequest has already sent the waiting refresh. If a refresh fails, I call finishRefresh(false) so that the header does not keep spinning; should the base class already do this, a second call is harmless. The isLoading check stays, because the user may have reached the end of the list while the refresh was running. onLoadMore sends nothing in that case, and loadMoreFail then offers a retry that can actually work.

On logout, onRefresh sets mPage to 0 and calls abandonFeedRequest, which drops the running answer and cancels a waiting refresh. If the user logs in again before that answer arrives, the new refresh waits for it and still ignores its rows. The login handler calls onRefresh directly when autoRefresh returns false, but only while the fragment has a view. Without one there is no list to correct, and onViewCreated starts a refresh of its own when the view is created again. initView resets all of this state, because a new adapter has no rows and an answer meant for the old view may never come.

This approach depends on every feed request ending in exactly one of the two callbacks. The present comment in getLoadMoreErr speaks of failures during a refresh, so the presenter probably reports those there as well, but it still has to be checked that it reports every feed failure and no banner failure through that method. A failure that went unreported would leave a later refresh waiting. The threshold of 10 rows for the last page stays as it is, and so does the empty view for an empty first page.

Tests with a fake presenter should pin down the order of requests and the resulting rows. A refresh during a load-more must send page 0 only after the page 3 answer, and none of the page 3 rows may appear. A second refresh during the first must leave a single copy of page 0 and mPage at 1. A failed refresh after three pages must keep the rows, and the next load-more must ask for page 3. A logout during either kind of request must leave the list empty after the answer arrives, and a login straight after it must end with the rows of the new page 0 only.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's follow feed as a paged list under a banner of circles, and sends taps
  * on feed items to other screens, share targets or presenter requests. A refresh asks the
  * presenter for the banner and page 0. The presenter answers through the FollowView callbacks,
- * which replace or append rows and advance mPage. Load-more reuses mPage, so it only sends a
- * request after a first page has arrived. mSelectDynamicBean holds the post whose share or more
+ * which replace or append rows and advance mPage. Feed requests run one at a time: mFeedRequest
+ * says what the next feed answer belongs to, and a refresh wanted meanwhile waits for that
+ * answer, ignores its rows and then asks for page 0. Load-more asks for mPage, so it only sends
+ * a request after a first page has arrived. mSelectDynamicBean holds the post whose share or more
  * dialog is open, and the dialog's choice comes back through onClickShareType; EventBus events
  * trigger a refresh or update view counters in place.
  */
@@ -66,10 +68,42 @@
      */
     private var mAdapter: FollowAdapter? = null
     /**
-     * Index of the next feed page to request. A refresh resets it to 0, and each successful page
-     * adds one.
+     * Index of the next feed page to load, which is also the number of pages in the list. It only
+     * moves when rows are shown or the list is emptied. A refresh that fails therefore leaves it
+     * matching the rows that are still on screen.
      */
     private var mPage = 0
+    /**
+     * Purpose of the running feed request, or NONE when there is none. The presenter's callbacks
+     * do not say which page they answer, so at most one request runs and this field decides how
+     * its answer is used.
+     */
+    private var mFeedRequest = FeedRequest.NONE
+    /**
+     * True when the running feed request has been overtaken by a refresh or a logout. Its answer
+     * still ends the request, but its rows are not shown.
+     */
+    private var mDropFeedAnswer = false
+    /**
+     * True when a refresh is to be sent as soon as the running feed request has ended. Several
+     * refreshes wanted during one request end up as a single one.
+     */
+    private var mRefreshWaiting = false
+
+    /**
+     * What a feed request is for.
+     */
+    private enum class FeedRequest {
+        /** No feed request is running. */
+        NONE,
+
+        /** Page 0 was requested and replaces the whole list. */
+        REFRESH,
+
+        /** Page mPage was requested and goes below the present rows. */
+        LOAD_MORE
+    }
+
     /**
      * Post chosen through share, shareToWechat or openSelectMore. onClickShareType reads it later
      * and returns early while it is null.
@@ -108,6 +142,9 @@
 
 
     private fun initView() {
+        // The new adapter has no pages yet, and an answer meant for an earlier view may never
+        // come, so nothing may wait for it.
+        resetFeedState()
         // Starts with no rows; getFollowFeedSucceed fills it.
         mAdapter = FollowAdapter(ArrayList<PlazaBean>())
         // The load-more module calls onLoadMore when the list is scrolled to its end.
@@ -129,19 +166,78 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         if (UserUtil.isLogin()) {
-            // Banner and first page are requested together; each answers through its own callback.
+            // The banner is requested at once and answers through its own callback.
             mPresenter.getSpecialFollowCircleBanner()
 
-            // Resetting to 0 makes the next success replace the whole list instead of appending to
-            // it. When the user is not logged in, neither request is sent, the refresh ends and the
-            // list is cleared.
-            mPage = 0
-            mPresenter.getFollowFeed(mPage)
+            // The first page may have to wait for a running feed request. mPage is left alone
+            // until the page arrives, so a failed refresh does not disturb load-more.
+            requestFirstPage()
         } else {
             refreshLayout.finishRefresh()
-            // Logged out: the list is emptied and nothing is requested.
+            // Logged out: the list is emptied and nothing is requested. Rows that are still on
+            // their way belong to the previous login and must not fill the list again.
+            abandonFeedRequest()
+            mPage = 0
             mAdapter?.setNewInstance(ArrayList())
         }
+    }
+
+    /**
+     * Asks for page 0, now or as soon as the running feed request has ended. The running request
+     * may be a refresh too: its rows can be older than the change that led to this call, so they
+     * are dropped as well.
+     */
+    private fun requestFirstPage() {
+        if (mFeedRequest == FeedRequest.NONE) {
+            sendFeedRequest(FeedRequest.REFRESH)
+        } else {
+            mDropFeedAnswer = true
+            mRefreshWaiting = true
+        }
+    }
+
+    /**
+     * Sends a feed request and records its purpose. Call it only while no other one is running.
+     */
+    private fun sendFeedRequest(request: FeedRequest) {
+        // Recorded before the call, so that the purpose is known whenever the answer arrives.
+        mFeedRequest = request
+        val page = if (request == FeedRequest.REFRESH) 0 else mPage
+        mPresenter.getFollowFeed(page)
+    }
+
+    /**
+     * Ends the running feed request after its success or failure and sends a waiting refresh.
+     * Returns the purpose of the ended request, or NONE when its answer must not be used.
+     */
+    private fun takeFeedRequest(): FeedRequest {
+        val ended = if (mDropFeedAnswer) FeedRequest.NONE else mFeedRequest
+        mFeedRequest = FeedRequest.NONE
+        mDropFeedAnswer = false
+        if (mRefreshWaiting) {
+            mRefreshWaiting = false
+            sendFeedRequest(FeedRequest.REFRESH)
+        }
+        return ended
+    }
+
+    /**
+     * Makes the answer of a running feed request count for nothing and cancels a waiting refresh.
+     * The request itself stays recorded until it ends, so a later refresh still waits for it.
+     */
+    private fun abandonFeedRequest() {
+        mDropFeedAnswer = mFeedRequest != FeedRequest.NONE
+        mRefreshWaiting = false
+    }
+
+    /**
+     * Returns to the state before any feed request: no pages, nothing running, nothing waiting.
+     */
+    private fun resetFeedState() {
+        mPage = 0
+        mFeedRequest = FeedRequest.NONE
+        mDropFeedAnswer = false
+        mRefreshWaiting = false
     }
 
     override fun createPresenter(): FollowPresenter {
@@ -164,30 +260,26 @@
     }
 
     override fun onLoadMore() {
+        // While a refresh is running nothing is sent. Its success replaces the list and resets
+        // the load-more module; its failure reaches getLoadMoreErr, which offers a retry.
+        if (mFeedRequest != FeedRequest.NONE) return
         //首页数据加载后才加载更多
         if (mPage > 0) {
             // mPage stays 0 until a first page succeeds, so a load-more triggered before that
             // sends nothing.
-            mPresenter.getFollowFeed(mPage)
+            sendFeedRequest(FeedRequest.LOAD_MORE)
         }
     }
 
 
     override fun getFollowFeedSucceed(data: List<PlazaBean>) {
-        mRefreshLayout?.finishRefresh()
-        // mPage 0 means this answers a refresh, so the rows replace the list instead of being
-        // appended.
-        if (mPage == 0) {
-            if (data.isEmpty()) {
-                // The empty view is set only when a refresh page comes back empty.
-                mAdapter?.setEmptyView(EmptyView.getEmptyView(mActivity, "\u6682\u65e0\u5185\u5bb9"))
-            }
-
-            mAdapter?.setNewInstance(data.toMutableList())
-
-
-        } else {
-            mAdapter?.addData(data)
+        // The purpose of the request decides where the rows go, not the value of mPage.
+        when (takeFeedRequest()) {
+            FeedRequest.REFRESH -> showFirstPage(data)
+            FeedRequest.LOAD_MORE -> showNextPage(data)
+            // Overtaken by a refresh or a logout. The list, mPage and the load-more state all
+            // stay as they are, and a waiting refresh has already been sent.
+            FeedRequest.NONE -> return
         }
         // A page with fewer than 10 rows counts as the last one. For example, 7 rows call
         // loadMoreEnd and stop further loading, while 10 rows call loadMoreComplete and allow the
@@ -197,8 +289,28 @@
          else 
             mAdapter?.loadMoreModule?.loadMoreComplete()
         
-        // Runs after every success, an empty first page included. A refresh that loads page 0
-        // leaves mPage at 1, and the following load-more asks for page 1 and leaves 2.
+    }
+
+    /**
+     * Ends the refresh and replaces the whole list with the rows of page 0.
+     */
+    private fun showFirstPage(data: List<PlazaBean>) {
+        mRefreshLayout?.finishRefresh()
+        if (data.isEmpty()) {
+            // The empty view is set only when a refresh page comes back empty.
+            mAdapter?.setEmptyView(EmptyView.getEmptyView(mActivity, "\u6682\u65e0\u5185\u5bb9"))
+        }
+        mAdapter?.setNewInstance(data.toMutableList())
+        // Page 0 is now in the list, even if it is empty, so page 1 comes next.
+        mPage = 1
+    }
+
+    /**
+     * Appends the rows of page mPage below the present ones. For example, showing page 1 leaves
+     * mPage at 2.
+     */
+    private fun showNextPage(data: List<PlazaBean>) {
+        mAdapter?.addData(data)
         mPage++
     }
 
@@ -437,9 +549,18 @@
     }
 
     override fun getLoadMoreErr() {
+        val failed = takeFeedRequest()
+        // The failed request had been overtaken, so there is nothing to report for it. A waiting
+        // refresh has already been sent and will bring its own answer.
+        if (failed == FeedRequest.NONE) return
+        if (failed == FeedRequest.REFRESH) {
+            // The old rows stay in the list and mPage still matches them.
+            mRefreshLayout?.finishRefresh(false)
+        }
         if (mAdapter == null) return
-        // loadMoreFail runs only while load-more is in progress, so a failure during a refresh
-        // leaves load-more state alone. mPage is not advanced, so a retry asks for the same page.
+        // The module can also be loading after a failed refresh, when the end of the list was
+        // reached while the refresh was running. mPage is not advanced in either case, so a retry
+        // asks for the page that follows the present rows.
         if (mAdapter!!.loadMoreModule.isLoading) mAdapter!!.loadMoreModule.loadMoreFail()
     }
 
@@ -449,7 +570,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: LoginStatusEvent) {
         // Reloads from page 0 for either login or logout, and onRefresh picks the path.
-        mRefreshLayout.autoRefresh()
+        // autoRefresh returns false and does nothing while a refresh is already showing. onRefresh
+        // is then called directly, so that rows requested for the previous login are dropped.
+        // Without a view there is no list to correct, and onViewCreated refreshes by itself.
+        if (!mRefreshLayout.autoRefresh() && view != null) {
+            onRefresh(mRefreshLayout)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
